Birth dates cannot be read from the older 15-character ID numbers, which are still in circulation. Such a number holds a two-digit year, so today's extraction returns eight characters that run into the sequence digits, and real-name checks get a wrong birth date and age. Both the 15-character and the 18-character forms should give a correct yyyyMMdd birth date.

Today `getBirthDay` always returns `id.substring(6, 14)`. That fits the 18-character ID form, where characters 6 through 13 are a full yyyyMMdd date. The older 15-character form keeps a six-character yyMMdd date in characters 6 through 11, followed by sequence digits. A 15-character id is long enough that substring does not throw, so the method quietly returns a wrong date. Callers pass the result to a yyyyMMdd parser to work out the age, so the real-name flow gets a year in the thousands and a nonsense age instead of an error.

Take "110105199003071234", an 18-character id. It gives "19900307" now and will give the same afterwards. Now take "110105900307123", a 15-character id. Today it gives "90030712", which a yyyyMMdd parse reads as year 9003. With the change it gives "19900307". Every 15-character number was issued for a birth in the 1900s, so putting "19" in front of the two-digit year is the standard way to widen it. That produces the same eight-character shape that callers already expect.

I considered turning a 15-character id into the full 18-character form first. That needs a check digit that the birth date does not use, and it adds far more than this method needs. Returning a six-character date and making callers choose a format is also wrong. Callers parse the result as yyyyMMdd, and the result must stay that shape for both forms. So the fix is a branch on length inside `getBirthDay`. I add two small constants, for the old length and the century prefix, next to the other constants at the top so the branch does not use bare values.

Only length exactly 15 takes the new path. Every other length keeps the current behaviour: 18-character ids give exactly what they give today, and ids shorter than 14 characters still throw from substring. A null id still throws a NullPointerException, now from `length()` instead of `substring`. The date characters are still returned without any check that they are digits, as before. I update the javadoc and the existing comment so they describe both forms and still state the 14-character minimum for other lengths.

A test should check that a 15-character id gives "19" followed by its characters 6 through 11. It should also check that an 18-character id gives the same result as before. A third case could feed the 15-character result through `getAgeByFormat` with "yyyyMMdd" and check that the age is plausible. The existing age test stays valid because `getAgeByFormat` does not change.

@@ -34,6 +34,9 @@
 public class Utils {
     private static final String PREFS     = "lanbero_sdk";
     private static final String DEVICE_ID = "sdk_device_id";
+    // The older ID form: 15 characters with a two-digit birth year, always in the 1900s.
+    private static final int    ID_LENGTH_OLD  = 15;
+    private static final String OLD_ID_CENTURY = "19";
     private static final Gson   gson      = new Gson();
 
     /**
@@ -91,11 +94,18 @@
     }
 
     /**
-     * The birth date (yyyyMMdd) in an 18-character ID number.
+     * The birth date (yyyyMMdd) in an ID number: the 18-character form, or the older
+     * 15-character form whose yyMMdd date is read as a 1900s year.
      */
     public static String getBirthDay(String id) {
-        // Takes characters 6 through 13, so the id needs at least 14 characters or substring
-        // throws. The eight characters are returned as they are, without any check.
+        // The older 15-character numbers hold a two-digit year in characters 6 through 11, and
+        // every one of them was issued for a birth in the 1900s, so the century is put in front
+        // to give the same yyyyMMdd shape as the longer form.
+        if (id.length() == ID_LENGTH_OLD) {
+            return OLD_ID_CENTURY + id.substring(6, 12);
+        }
+        // Any other length takes characters 6 through 13, so the id needs at least 14 characters
+        // or substring throws. The characters are returned as they are, without any check.
         return id.substring(6, 14);
     }
 
